The practice tab test taps an opened chapter a second time to close it, but never checks that it closed, so a broken close tap could go unnoticed there. We want the test to prove that a chapter closes, and that it opens again with its sections intact.

The comment in the test says that a second tap closes the chapter, but the code beneath it only calls performClick on row 0, idles, and goes straight on to tap math.tvValue. Nothing at that point looks at the row's nested list. Opening is treated differently: expand ends by asserting that itemChildRy is VISIBLE before it returns the list. So half of the toggle is checked where it happens and the other half is taken on trust.

Suppose the second tap did nothing and itemChildRy stayed VISIBLE. The present lines run on to the book chooser without complaint. Any later check on the row comes after another tree has been requested, so it would probably speak for the reload and not for the tap. With the new lines the same fault stops the test at once, expecting GONE and getting VISIBLE. When the tap works, the list is GONE, the next tap makes it VISIBLE, and row 0 of the sections reads "1.1 集合的概念".

I want a collapse helper next to expand, with the same arguments and the same shape: tap, idle, assert. A bare assertion in the test body would cover closing once, but the chapter has to be closed twice here, and the helper keeps both taps checked. I assert GONE and not merely "not VISIBLE", because a closed chapter should take up no space. That the row uses GONE and not INVISIBLE after a tap is my inference from how such a list is normally hidden, so it still has to be confirmed by running the test.

Reopening deserves its own check because a row could show an empty or wrong list the second time even though its visibility flips correctly. Afterwards I close the chapter again, so the book chooser is still reached with the chapter closed, as the present test intends. The comment about the reload then sits beside that last close. Only the first section's name is compared, and I make no claim about whether a section opened earlier stays open.

@@ -93,6 +93,14 @@
         return children;
     }
 
+    /** Taps an open row of the tree and checks that the list it showed is gone. */
+    private static void collapse(RecyclerView list, int position) {
+        View row = row(list, position);
+        row.performClick();
+        idle();
+        assertEquals(View.GONE, row.findViewById(R.id.itemChildRy).getVisibility());
+    }
+
     @Test
     public void practiceTabShowsOneTabPerTypeAndTheKnowledgeTreeOfTheChosenBook() {
         PracticeFragment practice = openPracticeTab();
@@ -113,10 +121,14 @@
         assertEquals(2, points.getAdapter().getItemCount());
         assertEquals("集合的表示", text(row(points, 1), R.id.tv_course_name));
 
-        // a second tap closes the chapter; the chooser behind tvValue reloads the tree of another
-        // book, and the reload opens no chapter by itself
-        row(chapters, 0).performClick();
-        idle();
+        // a second tap closes the chapter, and a third opens it again with its sections
+        collapse(chapters, 0);
+        sections = expand(chapters, 0);
+        assertEquals("1.1 集合的概念", text(row(sections, 0), R.id.tv_course_name));
+
+        // with the chapter closed, the chooser behind tvValue reloads the tree of another book,
+        // and the reload opens no chapter by itself
+        collapse(chapters, 0);
         math.tvValue.performClick();
         // The book chooser is a ListView drawn in the activity's content view, which find searches
         // depth first.
